The login tests only check the happy path in depth. For refused logins (empty fields, wrong password, no network), they check the toast text and sometimes that the screen did not finish. They never check that no other screen was started. The offline case does not even check that nothing was stored as logged in. Nothing covers the common situation where a user mistypes the password and then corrects it on the same screen. The tests should pin down that every failed attempt leaves the user on the welcome screen, and that a retry there still logs in.

Today every test goes through `logInWith`. It builds a fresh `WelcomeActivity`, fills the phone and password fields, clicks the login button and idles. Because the activity is rebuilt on each call, no test can type into a screen that has already shown an error. The retry path, wrong password and then the right one on the same activity, is never exercised. That path is exactly where leftover state from a failed request could break a second attempt.

The failure tests are also thin. `emptyFieldsAreRefused` checks two toasts and then one `userLogged` flag. `wrongPasswordShowsTheServerMessage` checks the toast, `isFinishing` and the flag. `offlineLoginSendsNothing` checks only the toast. None of them asks the activity's shadow whether an intent was started. So a regression that opened `MainActivity` after a refusal, while still showing the toast, would pass all three. The offline test would also pass if credentials somehow got stored.

I want to split `logInWith` into two steps: opening the welcome screen and submitting credentials. `logInWith` then keeps its exact behaviour by calling both, so the existing tests read the same. The new retry test calls the two halves separately: open once, submit twice. I prefer this to adding a flag or a second parameter to `logInWith`, because a separate submit step names what the retry test does. It also keeps the single-attempt tests unchanged.

For the stronger failure checks I add one small assertion helper. It checks that the welcome activity is not finishing and that `shadowOf(welcome).getNextStartedActivity()` is null. The same pair would otherwise be repeated in five places. The helper is stricter than the existing `assertFalse(welcome.isFinishing())` in the wrong-password test, so replacing that line with the helper loses no check. Using `assertNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

In `emptyFieldsAreRefused` I call the helper after each of the two attempts. `welcome` is reassigned by the second `logInWith`, so a single call at the end would only cover the missing-password case. In the offline test I add the helper and also assert that `userLogged` stays false, which matches what the other refusal tests already check.

One thing matters for the retry test. `getNextStartedActivity` pops the intent from the shadow's queue. Calling the helper after the wrong-password toast takes nothing away, because the queue is empty at that point. The later read after the successful submit then returns the `MainActivity` intent. If the activity had wrongly started something after the failure, the helper would fail first, and that is the failure I want reported.

As an example, take the retry test. Today there is no way to write it: a second `logInWith("0901234567", "matkhau1")` would build a new activity, and the test would pass even if the first screen were stuck. With the split, the steps are these. Submitting "sai" shows "Số điện thoại hoặc mật khẩu không đúng" and leaves `welcome` unfinished with no started intent. Submitting "matkhau1" on that same `welcome` then finishes it and starts `MainActivity`, and the config holds `userLogged` true and urlParams "?user_id=1&token=token-an". Or take the offline test. Today it passes as long as the toast reads "Không có kết nối mạng". With the new checks it also fails if the screen finishes, an activity is started, or `userLogged` becomes true.

The retry test probably relies on the login button staying usable after a server error. The test base's `waitForToast` presumably returns once that toast is shown. I keep the retry assertions on the stored state down to the login flag and the url parameters, since the full profile fields are already covered by `loginStoresTheUserAndOpensHome`. No existing check is loosened, and the messages and expected values stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +19,25 @@
 
     private WelcomeActivity welcome;
 
-    private void logInWith(String phone, String password) {
+    private void openWelcome() {
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private void submit(String phone, String password) {
         ((EditText) welcome.findViewById(R.id.tvPhone)).setText(phone);
         ((EditText) welcome.findViewById(R.id.tvPassword)).setText(password);
         welcome.findViewById(R.id.btLogin).performClick();
         idle();
+    }
+
+    private void logInWith(String phone, String password) {
+        openWelcome();
+        submit(phone, password);
+    }
+
+    private void assertStayedOnWelcome() {
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -46,8 +60,10 @@
     public void emptyFieldsAreRefused() {
         logInWith("", "matkhau1");
         assertEquals("Bạn phải nhập số điện thoại", ShadowToast.getTextOfLatestToast());
+        assertStayedOnWelcome();
         logInWith("0901234567", "");
         assertEquals("Bạn phải nhập mật khẩu", ShadowToast.getTextOfLatestToast());
+        assertStayedOnWelcome();
         assertFalse(new AppConfig(app).getBoolean("userLogged"));
     }
 
@@ -55,8 +71,25 @@
     public void wrongPasswordShowsTheServerMessage() {
         logInWith("0901234567", "sai");
         waitForToast("Số điện thoại hoặc mật khẩu không đúng");
-        assertFalse(welcome.isFinishing());
+        assertStayedOnWelcome();
         assertFalse(new AppConfig(app).getBoolean("userLogged"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        openWelcome();
+        submit("0901234567", "sai");
+        waitForToast("Số điện thoại hoặc mật khẩu không đúng");
+        assertStayedOnWelcome();
+
+        submit("0901234567", "matkhau1");
+        waitFor(welcome::isFinishing);
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        AppConfig config = new AppConfig(app);
+        assertTrue(config.getBoolean("userLogged"));
+        assertEquals("?user_id=1&token=token-an", config.urlParams());
     }
 
     @Test
@@ -64,5 +97,7 @@
         goOffline();
         logInWith("0901234567", "matkhau1");
         assertEquals("Không có kết nối mạng", ShadowToast.getTextOfLatestToast());
+        assertStayedOnWelcome();
+        assertFalse(new AppConfig(app).getBoolean("userLogged"));
     }
 }
